The contract for the car-connection manager misdescribes some arguments. The two authorisation calls put the name second, while the manager takes huName first and huid second. Since both are strings, a swapped call compiles silently. The connect call with a time limit also labels its first and last arguments differently from the manager. The contract should state what is really expected, without affecting existing callers.

The contract declares authAgree and authRefuse with two strings called content and name, in that order. The manager that implements it takes huName first and huid second. Anyone who writes a call from the contract therefore puts the name in the second slot, which is where the huid goes. Both parameters are String, so the compiler has nothing to object to, and the only description beside each method is a short comment saying agree or refuse.

Take a head unit whose huName is "Car A" and whose huid is "1234". Following the present declaration, a caller writes authAgree("1234", "Car A"), and the manager receives "1234" as huName and "Car A" as huid. With the parameters declared as huName and huid, the same caller writes authAgree("Car A", "1234") and each value lands where it belongs. authRefuse has the same fault and needs the same correction, otherwise accepting would be described properly and refusing would not.

The three-argument connectDevice has a milder form of the problem. It calls its first argument deviceId and its last connectTimeout, while the manager calls them content and scanTime. A caller passing 10000 today reads it as a limit on the whole connection attempt, although the manager's own name speaks only of scanning. The value that arrives is 10000 either way; what changes is what the caller is told it means. I document it as a scan time and leave the unit out, because neither name states one and it still has to be checked. The two-argument overload says ssid, and I leave it alone: it probably takes the same kind of value, but that should be confirmed against its implementation before the contract claims it.

The alternative would be to keep the contract and reorder the manager's parameters to suit it. That would silently reverse the meaning of every call that is correct today, again without a compile error. Wrapping the two strings in a dedicated type would stop the mix-up entirely, but it would force all callers to change. Correcting the declared names keeps the parameter types and their order, so existing calls and the implementing methods still compile and pass the same values. Because names alone are easy to overlook, I also spell out the order in the documentation of both authorisation methods and warn that a swap is not caught at compile time.

Nothing changes at run time, so no existing behaviour needs a new expectation. A useful test would pin the order itself: call authAgree and authRefuse with two clearly different strings and check that the first is treated as huName and the second as huid. Existing call sites are also worth a read, since one written from the old declaration may already pass the pair reversed, and this correction does not repair such a call.

@@ -88,11 +88,23 @@
     //授权回调
     void setEcAuthCallback(EcAuthCallback ecAuthCallback);
 
-    //同意授权
-    void authAgree(String content, String name);
-
-    //拒绝授权
-    void authRefuse(String content, String name);
+    /**
+     * 同意授权。
+     * 先传 huName，再传 huid。两个参数都是 String，顺序写反时编译不会报错。
+     *
+     * @param huName 要同意授权的车机的 huName
+     * @param huid   要同意授权的车机的 huid
+     */
+    void authAgree(String huName, String huid);
+
+    /**
+     * 拒绝授权。
+     * 参数顺序与 authAgree 相同：先传 huName，再传 huid，顺序写反时编译不会报错。
+     *
+     * @param huName 要拒绝授权的车机的 huName
+     * @param huid   要拒绝授权的车机的 huid
+     */
+    void authRefuse(String huName, String huid);
 
     //获取当前车机状态
     int getEcStatus();
@@ -235,8 +247,12 @@
 
     /**
      * 内部使用
-     */
-    void connectDevice(String deviceId, WifiDirectConnectHelper.OnQrConnectResultListener onQrConnectResultListener, int connectTimeout);
+     *
+     * @param content                   连接内容
+     * @param onQrConnectResultListener 连接结果回调
+     * @param scanTime                  扫描时间
+     */
+    void connectDevice(String content, WifiDirectConnectHelper.OnQrConnectResultListener onQrConnectResultListener, int scanTime);
 
     /**
      * 内部使用
